The redemption details screen receives a whole list of merchants, but it always redeems against the first one. Someone who manages several merchants cannot tell which one is used, and cannot pick another. When the list holds more than one merchant, tapping redeem should ask which merchant to use. Each is labelled by its position and id, with the first preselected. Nothing may be sent until the user confirms, and cancelling sends nothing. The choice should survive a rotation, though the question itself may close. With a single merchant, redeeming should work exactly as it does now.

The screen keeps the merchants it was launched with in `merchantList`, which is a list, yet the click handler reads only `currentMerchantList[0]`. The id of that element goes to `requestMerchantorderAccept` together with the order id from the path and the remarks text. The rest of the list is ignored, and nothing in the handler tells the user that a merchant has been picked on their behalf.

That is harmless for a user with one merchant and wrong for a user with several. `MainMerchantActivity` starts this screen with its `merchantList` and a scanned value, so the list probably holds every merchant the user manages. If so, which merchant accepts the order depends only on the order of that list.

Take a list with ids 7 and 12, and a path ending in `?num=50&merchantOrderId=9`. Today a tap on redeem sends order id 9 with merchant id 7 immediately, and no action on this screen can make it send 12. With the new behaviour the same tap opens a dialog with two rows, 商户 1（编号 7） and 商户 2（编号 12）, and the first row is checked. Choosing the second row and confirming sends order id 9 with merchant id 12. Confirming without touching the rows sends merchant id 7, which is the id sent today.

With only merchant 7 in the list there is nothing to ask. The tap goes straight to the request with order id 9 and merchant id 7, as it does now. An extra confirmation would slow down what is probably the most common case without giving the user any information, so I branch on the size of the list and do not show the dialog every time.

I considered making the caller choose a merchant before it starts this screen. The `start` function already accepts a list, though, and narrowing it would change what the caller has to pass. The choice also belongs next to the redeem button, where the order and the remarks are confirmed. Keeping it here leaves the launch contract alone.

Another option is a permanent selector in the layout. That would show the merchant before the tap, but it needs a new view in the layout resource and some space for users who have only one merchant. A dialog needs only the platform's `AlertDialog`, and it appears only when there is a real choice. I take the class from `android.app`, so it does not matter which theme the base activity requires.

The labels are the weakest part of this design. The only merchant property the click handler uses is `id`, so I build each row from the position in the list and that id. A display name would be friendlier, and whether `MerchantManagerData` offers a suitable one still has to be checked. The id at least matches exactly what is sent, and the position keeps two rows distinguishable even if their ids were equal.

The request code moves out of `DebouncedClickListener` into a method on the activity, because two paths now need it: the direct one for a single merchant and the confirm button of the dialog. The method still reads the remarks when it runs, takes `merchantOrderId` from `merchantPath`, and passes its arguments in the same order. The id therefore stays in the position that the local variable `amount` names. That name is odd, but it matches how the request is used today, and renaming it would not help this task.

The listener keeps its debounce and then hands over to the activity. The click time is stored before the list is inspected, as it is now, so a tap with a null or empty list still sends nothing and still counts toward the debounce. The comment about this stays true, but it has to be split: the debounce part belongs in the listener, and the empty-list part belongs where the list is now checked.

The debounce is bypassed when the target view is `Checkable`, so it cannot be the only protection against stacked dialogs. I keep a reference to the dialog and return early while it is showing. The same reference is useful for cleanup: a dialog that is still open when the activity is destroyed leaks its window, so I dismiss it in `onDestroy`. This covers a rotation, and it also covers a late result that closes the screen while the user has the dialog open again.

The selection is a plain index into the list. Tapping a row updates it, and only the confirm button sends anything. Cancelling therefore leaves the last checked row marked for the next time the dialog opens. That also helps after an error message, because the screen stays open and the user finds the earlier choice still checked instead of starting again from the first merchant.

A rotation recreates the activity, so I write the index in `onSaveInstanceState` and read it back in `onCreate`, falling back to 0 when there is no saved state. The restored index stays valid because the list comes from the launching intent, which the recreated activity receives again. Restoring it after `setContentView` is early enough, since the index is read only when the dialog is shown or confirmed. I do not reopen the dialog automatically: the user taps redeem again and finds the same row checked.

A test should pin down the single-merchant case first: one tap produces one request with that merchant's id, and no dialog appears. With two merchants, a tap alone must produce no request. Confirming immediately must send the first id, confirming after choosing the second row must send the second id, and cancelling must send nothing. A null list and an empty list must produce neither a request nor a dialog.

One more test should cover recreation: choose the second merchant with the dialog open, recreate the activity, tap redeem again, and check that the second row is still marked and that confirming sends its id. The class comment also has to change, because it states that the first merchant's id is what gets passed, and that now holds only for a list of one or an untouched default.

@@ -2,13 +2,15 @@
  * Shows the confirmation screen for redeeming credits against a merchant order and submits the
  * accept request. The launching intent carries a merchant path URL and a merchant list. initData
  * copies them into fields, and initView then parses the path, so initView relies on initData
- * having run first. A debounced click on the redeem button passes the path's merchantOrderId, the
- * first merchant's id and the remarks text to the view model. Results come back through two
+ * having run first. A debounced click on the redeem button passes the path's merchantOrderId, a
+ * merchant's id and the remarks text to the view model. With one merchant in the list its id is
+ * used directly; with several, a dialog first asks which one. Results come back through two
  * LiveData streams observed in initView: onAcceptResult chooses a success or failure screen from
  * the returned state, and onErrorMessage shows any error text.
  */
 package com.zalvodex.guorentong.myapplication.mine.points
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -32,6 +34,12 @@
     private var merchantPath: String? = null
     private var merchantList: List<MerchantManagerData>? = null
     /**
+     * Index into merchantList of the row checked in the merchant dialog. It is kept after a cancel
+     * and across recreation, so the dialog opens again with the same row checked.
+     */
+    private var selectedMerchantIndex: Int = 0
+    private var merchantDialog: AlertDialog? = null
+    /**
      * Stays "0" when the path has no "num" parameter; the value shown here is also the one handed
      * to the success screen.
      */
@@ -47,6 +55,8 @@
     }
 
     companion object Launcher{
+        private const val STATE_SELECTED_MERCHANT = "selectedMerchantIndex"
+
         fun start(context: Context, merchantList: List<MerchantManagerData>?,merchantPath: String){
             val intent = Intent(context, RedemptionDetailsActivity::class.java)
             intent.putExtra("merchantPath", merchantPath)
@@ -59,6 +69,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_redemption_details)
+        // The index is only read once the redeem button is clicked, so restoring it here is early
+        // enough.
+        selectedMerchantIndex = savedInstanceState?.getInt(STATE_SELECTED_MERCHANT) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_MERCHANT, selectedMerchantIndex)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window.
+        merchantDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initData() {
@@ -90,6 +114,49 @@
         )
     }
 
+    /**
+     * Submits directly when there is only one merchant and asks the user to choose when there are
+     * several. A null or empty list sends nothing.
+     */
+    private fun onRedeemClick() {
+        val merchants = merchantList
+        if (merchants==null||merchants.isEmpty()) return
+        if (merchants.size==1) {
+            submitRedemption(merchants[0])
+        } else {
+            showMerchantDialog(merchants)
+        }
+    }
+
+    // Checking a row only remembers it; the request is sent by the confirm button alone.
+    private fun showMerchantDialog(merchants: List<MerchantManagerData>) {
+        if (merchantDialog?.isShowing == true) return
+        // The id is the value sent with the request; the position tells apart rows with equal ids.
+        val labels = merchants.mapIndexed { index, merchant ->
+            "商户 ${index + 1}（编号 ${merchant.id}）"
+        }.toTypedArray()
+        merchantDialog = AlertDialog.Builder(this)
+            .setTitle("选择兑换商户")
+            .setSingleChoiceItems(labels, selectedMerchantIndex) { _, which ->
+                selectedMerchantIndex = which
+            }
+            .setPositiveButton("确认兑换") { _, _ ->
+                submitRedemption(merchants[selectedMerchantIndex])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun submitRedemption(merchant: MerchantManagerData) {
+        val etRemarks=findViewById<EditText>(R.id.etRemarks).text
+        // The merchant's id is sent in the amount position of the request.
+        val amount=merchant.id
+        // Read from the same path as credit; it is null when the parameter is missing.
+        val merchantOrderId=Uri.parse(merchantPath).getQueryParameter("merchantOrderId")
+        val merchantorderAcceptUrl = ApiUrls.getInstance().merchantOrderAcceptUrl(this)
+        mMerchantorderAcceptModel.requestMerchantorderAccept(merchantorderAcceptUrl, merchantOrderId,amount,etRemarks.toString())
+    }
+
     // Ignores clicks that follow the previous one within thresholdMillis, except on checkable views.
     private class DebouncedClickListener(
         private val targetView: View,
@@ -103,21 +170,9 @@
             if (now - targetView.getLastClickTime() > thresholdMillis
                 || targetView is Checkable) {
                 targetView.setLastClickTime(now)
-                val currentMerchantList = activity.merchantList
-                // A null or empty list sends nothing, but the click time has already been stored,
-                // so it still counts toward the debounce.
-                if (currentMerchantList!=null&&currentMerchantList.isNotEmpty()) {
-                    val etRemarks=activity.findViewById<EditText>(R.id.etRemarks).text
-                    // Only the first merchant is used, and its id is sent in the amount position
-                    // of the request.
-                    val merchantData=currentMerchantList[0]
-                    val amount=merchantData?.id
-                    // Read from the same path as credit; it is null when the parameter is missing.
-                    val merchantOrderId=Uri.parse(activity.merchantPath).getQueryParameter("merchantOrderId")
-                    val merchantorderAcceptUrl = ApiUrls.getInstance().merchantOrderAcceptUrl(activity)
-                    activity.mMerchantorderAcceptModel.requestMerchantorderAccept(merchantorderAcceptUrl, merchantOrderId,amount,etRemarks.toString())
-                }
-
+                // The click time has already been stored, so a click that sends nothing still
+                // counts toward the debounce.
+                activity.onRedeemClick()
             }
         }
     }
